While the user list in the charge-user sheet scrolls, a row can show the wrong person's face. A row's image view keeps the previous user's photo until the next image arrives, and a slow photo for the previous user can land after the row has moved on. People pick who is in charge of a mail by these rows, so a wrong face is misleading.

A row should show only its own user's photo, the blank image, or nothing while it waits. A photo that arrives for a row since given to someone else should be discarded, without calling the adapter back.

The sheet acts as the profile image loader for the user adapter. In both loader functions it takes an image view and a callback, wraps them in a callback object, and hands that to the view model's user source. Nothing in either function looks at the image view itself or remembers what was asked for it before.

That is a problem because list rows are reused. The same ImageView is probably bound to one user, scrolled away, and bound to another. Since results come back through callbacks, the fetches are probably asynchronous, so two requests for one view can finish in either order. The present lines pass every result on to onLoaded, whichever request the row made last.

Take a row that asks for account "1001" and, after reuse, for "1002". If "1002" answers first, onLoaded runs with the photo of "1002", and then again with the photo of "1001" on the same view. Unless the adapter compares the account number itself, the row for "1002" ends up with the face of "1001" and stays that way until it is bound again. With the new behaviour the first call gets request number 1 and the second gets 2. The photo for request 2 is accepted, and the one for request 1 is refused because the latest number is 2, so onLoaded runs only once.

There is a quieter version of the same fault. If "1001" has already been drawn and the row is then given to "1002", the present function leaves the old drawable in place for as long as the new fetch takes. No stale result is involved; the picture is simply out of date. Under the new lines, starting the request for "1002" sees that the view shows "1001" and empties it at once. If the row is rebound to "1001" instead, the account matches and the photo stays, so an ordinary refresh does not make the row flicker through an empty state.

The adapter does receive the user or account number back in its callback, so it may already do some checking of its own. I still want the rule here. The sheet starts the requests and sees every one of them, so it can order them, whereas a check on account numbers alone does nothing about the old picture that stays up during the wait. If the adapter does check as well, the two rules agree and neither gets in the way of the other.

The blank image needs a softer rule than a photo. It belongs to nobody, so it can never be a wrong face, and the adapter may ask for the blank first and the photo straight after for the same row. If only the newest request counted, that blank would be thrown away, and the row would sit empty until the photo came. So a blank is accepted as long as nothing newer has already been shown. With a blank as request 1 and a photo as request 2, the blank appears if it arrives first and is refused if the photo is already up.

The comparison for blanks lets an equal number through, and photos are accepted for as long as their request is the latest. Either way, a source that answers one request twice, say with a stored image and then a fresh one, still gets both answers to the adapter. Today both are passed on, and I see no reason to take that away.

I need somewhere to keep this state for each view. The view's tag is the obvious place, but the adapter might use the plain tag already, and a keyed tag wants a resource id, which would mean touching another file. A WeakHashMap from ImageView to a small private class keeps it all in the sheet, and views that the list drops can still be collected. That only holds if the stored value does not refer back to its key, which is why startRequest takes the view as an argument and does not store it.

For the waiting state I would rather draw the blank image than leave the view empty. But ProfileBitmapCallback is built from a ResponseUser, and loadImageByAccountNo has only an account number, so I cannot ask for a blank there without inventing a user. Emptying the view is honest and cheap, and it happens only when another account's photo is showing, or when a blank is asked for while any photo is showing. If a photo fetch never succeeds, the row stays empty, which is better than showing a stranger.

The counters and the map are plain and unsynchronised. The loader functions take views, so they are probably called on the main thread, and the callbacks probably return there too since they end up drawing into an ImageView. That is worth checking in the user source. If an answer could come back synchronously, it would still work, because the request number is taken before the fetch starts.

For callers, the signatures of both loader functions stay as they are, and so does the way the sheet is created: the two menu click listeners build it with no arguments, and that keeps working. The differences the adapter can notice are that onLoaded is no longer called for a refused image and that a view still showing an old photo can be emptied when a request starts. If it counted calls to track progress it would come up short, but a callback that hands over a bitmap and a view is most likely there only to draw.

Tests should use a user source that holds its callbacks, so they can be released in a chosen order. One should ask for "1001" and then "1002" on a single view, release them in reverse, and expect only "1002" to be delivered. Another should deliver "1001", ask for "1002", and find the drawable gone, then repeat with "1001" again and find it kept. A third should ask for a blank and then a photo, and check that the blank gets through when it is first and not when it is last.

@@ -4,7 +4,8 @@
  * UserMapCallback stores them in the view model's members, and the ViewUpdater observer refreshes
  * the view from there. The sheet also acts as the user adapter's profile image loader: it fetches
  * blank and per-account images from the view model's user source and returns them through
- * callbacks supplied by the adapter.
+ * callbacks supplied by the adapter. Rows are reused while the list scrolls, so it also keeps track
+ * of what each row's image view is waiting for and drops photos that come too late.
  */
 package app.ixvomex
 
@@ -24,6 +25,7 @@
 import kr.co.solvemex.office.databinding.BottomSheetSelectRowBinding
 import kr.co.solvemex.office.network.model.officeaccount.ResponseUser
 import kr.co.solvemex.office.ui.ixvomex.SelectIxvoMexMemberViewModel
+import java.util.WeakHashMap
 
 class SelectIxvoMexMemberSheet : HiltMailBoxDialogFragment<BottomSheetSelectRowBinding>(), UserAdapter.ProfileImageLoader {
 
@@ -37,6 +39,9 @@
      */
     @get:JvmName("memberViewModelDelegate")
     private val memberViewModel: SelectIxvoMexMemberViewModel by viewModels()
+
+    // The image state of each row view, held weakly so that dropped rows can be collected.
+    private val rowImages = WeakHashMap<ImageView, RowImage>()
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -53,18 +58,36 @@
         onLoaded: (Bitmap, ResponseUser, ImageView) -> Unit
     ) {
         val viewModel = getMemberViewModel()
+        val rowImage = rowImages.getOrPut(imageView) { RowImage() }
+        val request = rowImage.startRequest(imageView, null)
+        val showBlank: (Bitmap, ResponseUser, ImageView) -> Unit = { blank, loadedUser, view ->
+            if (rowImage.acceptBlank(request)) {
+                onLoaded(blank, loadedUser, view)
+            }
+        }
         // Each user gets the blank profile image, and the callback returns it with that same user
         // and view.
-        viewModel.userSource.loadBlankProfileImage(ProfileBitmapCallback(onLoaded, user, imageView))
+        viewModel.userSource.loadBlankProfileImage(ProfileBitmapCallback(showBlank, user, imageView))
     }
 
+    /**
+     * Loads the photo of the account into the row's view. onLoaded is not called if the view has
+     * been given to another request by the time the photo arrives.
+     */
     override fun loadImageByAccountNo(
         accountNo: String,
         imageView: ImageView,
         onLoaded: (Bitmap, String, ImageView) -> Unit
     ) {
         val viewModel = getMemberViewModel()
-        viewModel.userSource.loadUserProfileImage(accountNo, ProfileImageLoadCallback(onLoaded, accountNo, imageView))
+        val rowImage = rowImages.getOrPut(imageView) { RowImage() }
+        val request = rowImage.startRequest(imageView, accountNo)
+        val showPhoto: (Bitmap, String, ImageView) -> Unit = { photo, loadedAccountNo, view ->
+            if (rowImage.acceptPhoto(request, accountNo)) {
+                onLoaded(photo, loadedAccountNo, view)
+            }
+        }
+        viewModel.userSource.loadUserProfileImage(accountNo, ProfileImageLoadCallback(showPhoto, accountNo, imageView))
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -103,4 +126,40 @@
     }
 
     fun getMemberViewModel(): SelectIxvoMexMemberViewModel = memberViewModel
+
+    /**
+     * What one row's image view is waiting for and showing. It must not hold the view, because that
+     * would keep the weak key in rowImages alive.
+     */
+    private class RowImage {
+        private var latestRequest = 0
+        private var shownRequest = 0
+        private var shownAccountNo: String? = null
+
+        /** Numbers a new request and empties the view if it shows the photo of another account. */
+        fun startRequest(imageView: ImageView, accountNo: String?): Int {
+            if (shownAccountNo != null && shownAccountNo != accountNo) {
+                imageView.setImageDrawable(null)
+                shownAccountNo = null
+            }
+            latestRequest++
+            return latestRequest
+        }
+
+        /** A blank is nobody's photo, so it is refused only when something newer is shown. */
+        fun acceptBlank(request: Int): Boolean {
+            if (request < shownRequest) return false
+            shownRequest = request
+            shownAccountNo = null
+            return true
+        }
+
+        /** A photo is right only while its request is the latest one for the view. */
+        fun acceptPhoto(request: Int, accountNo: String): Boolean {
+            if (request != latestRequest) return false
+            shownRequest = request
+            shownAccountNo = accountNo
+            return true
+        }
+    }
 }
